When a barcode is scanned in the product list and no product matches, the user only gets a brief message and the scanned code is gone. A misread digit or a damaged label therefore means scanning again, with no way to see what was read. A failed scan should show the code that was read, let the user correct it and look it up again, or give up. An unfinished correction should survive screen rotation. Blank input should look nothing up, and retyped codes must not count as scans in the usage events.

Today a successful scan hands `result.content` straight to `readProductIdByBarcode`. If an id comes back, the details window opens. If the id is empty or null, a long toast with `R.string.product_cant_be_found` appears and no window opens. The content of the scan lives only in that callback, so once the method returns the fragment has no trace of what was read.

That is a dead end for the very situation where the user needs help. A miss can mean the product really isn't there, but it can also mean one character was misread, or that the product was stored with a slightly different code. The toast doesn't show the code, so the user cannot tell these cases apart, and the only thing left to do is point the scanner at the same label again.

I want the miss to become a prompt: same message, now as the title, with the code that was read in an editable field, an OK button that looks the corrected code up, and a Cancel button. Reusing `R.string.product_cant_be_found` together with the platform's own `android.R.string.ok` and `android.R.string.cancel` means no new texts have to be written or translated for this.

The alternative closest to the present code is to append the code to the toast. That would show what was read but still offer no way to act on it, and a toast disappears on its own before a long number can be compared with a label. Starting another scan automatically is the other option, but it repeats the same misread on a damaged label. Correcting the text is the step that actually gets the user to the product.

The lookup has to be reachable from two places, the scan callback and the prompt, so it moves into one private method, `openProductByBarcode`. It closes any prompt that is open, queries, and then either opens the details window or remembers the code in `unmatchedBarcode` and shows the prompt. A corrected code that also misses takes the same path and simply brings the prompt back with the corrected text in it.

As an example, suppose the table holds a product under 4006381333931 and the scan yields 4006381333937. Under the present lines `productId` is empty or null, the toast appears, and the callback ends. Under the new lines the prompt opens with 4006381333937 and the cursor at the end; the user replaces the last 7 with a 1, presses OK, and the details window opens for that product. If the scan yields 4006381333931 in the first place, both versions go directly to `gotoProductDetailsWindow` and no prompt is involved.

Blank input needs a decision. If the user wipes the field and presses OK, passing an empty string to the query could probably match products stored without a barcode, which would open an arbitrary one. So the typed text is trimmed, and if nothing is left the button behaves like Cancel. I trim only what comes from the prompt; the scanner's content goes to the query exactly as it does now, so scans that match today still match.

A dialog brings lifecycle duties that a toast doesn't have. A dialog left showing when the activity is recreated leaks its window, and the user's half-finished correction would vanish on rotation. I therefore close the prompt in `onDestroyView`, write the current text in `onSaveInstanceState`, read it back in `onCreate`, and reopen the prompt in `onResume` if there is a code waiting and no prompt on screen. With 40063813339 typed at the moment of rotation, that same text is in the field afterwards.

A `DialogFragment` would handle recreation by itself, but it needs a way to report back to this fragment and the right fragment manager, and this fragment is also created by `CategoryAndProductListsFragment`, apparently as a child. Two fields and a saved string are easier to follow here than that wiring. The fragment keeps its default constructor, so that caller is unaffected.

The difference between closing and giving up matters. Dismissing the dialog from `onDestroyView` must not discard the code, while Cancel, the back key or a tap outside must. Android reports those last cases through the cancel listener and not for a plain `dismiss`, so I clear `unmatchedBarcode` only in `onCancel` and on a successful lookup. `closeBarcodePrompt` itself copies the typed text into the field before dismissing, which also covers the case where the view is destroyed but the fragment instance survives.

Another scan may arrive while a prompt is still open, depending on how the scanner delivers results. Since `openProductByBarcode` closes the old prompt before anything else, there is never more than one, and the newest code wins. The result may also arrive before the fragment is resumed; the null check on `barcodePrompt` in `onResume` prevents a second dialog in that case.

The usage event needs care as well. `IntercomUtils.Event.scannedBarcode()` is recorded after each successful scan, found or not, and that stays in the scan callback. Lookups from the prompt don't pass through there, so one misread label corrected twice still counts as one scan. I extend the comment to say so, because somebody could otherwise be tempted to move the call into the shared lookup.

For the field itself I choose a plain text input type without suggestions, not a numeric one. Some barcode formats carry letters, and a number keyboard would make those impossible to correct, while autocorrect on a code would only do harm. The `EditText` is built with the dialog builder's context so that its colours follow the dialog's theme and not the activity's.

A test should pin down that a matching scan opens the details window with no prompt, that a miss shows the scanned code, and that a corrected code opens the right product. It should also check that a second miss shows the prompt again, that blank input and Cancel run no query and leave nothing to reopen on the next resume, that recreating the activity keeps the typed text, and that the scan event fires once per scan regardless of how many corrections follow.

@@ -3,13 +3,18 @@
  * found by barcode, passing the "pricelist_id" argument along as the price list id. When the
  * details screen returns RESULT_OK, which ProductDetailsFragment sets after an edit, the list is
  * refreshed. Most document-related hooks of the base class do nothing here or return null.
+ * A barcode that matches no product is shown in a prompt, where it can be corrected and looked up
+ * again.
  */
 package net.jalraro.eorder2.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
+import android.text.InputType;
+import android.widget.EditText;
 
 import java.util.List;
 
@@ -25,11 +30,20 @@
 public class ProductListFragment extends BaseProductsListFragment {
 
 	private static final int REQUEST_CODE_PRODUCT_DETAILS = 1915;
+	private static final String STATE_UNMATCHED_BARCODE = "unmatched_barcode";
+
+	// The code waiting to be corrected by the user, null when there is none.
+	private String unmatchedBarcode;
+	private AlertDialog barcodePrompt;
+	private EditText barcodeInput;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCatalogBarHiden(true);
+		if (savedInstanceState != null) {
+			unmatchedBarcode = savedInstanceState.getString(STATE_UNMATCHED_BARCODE);
+		}
 	}
 
 	@Override
@@ -45,19 +59,10 @@
 
 		if (status == BarcodeScanner.ScanningStatus.SUCCESS) {
 
-			// The barcode is looked up in the product table; an empty or null id means no product
-			// matches and a toast is shown instead.
-			String productId = getObjectManager().getHelper().getProductDao().readProductIdByBarcode(result.content);
-			if (!Utils.isStringEmpty(productId)) {
-
-				gotoProductDetailsWindow(productId);
-
-			} else  {
-				Toast.makeText(getActivity(), R.string.product_cant_be_found, Toast.LENGTH_LONG).show();
-			}
+			openProductByBarcode(result.content);
 
 			// The scan event is recorded after every successful scan, whether or not a product was
-			// found.
+			// found. Codes corrected in the prompt are not scans and are not recorded.
 			IntercomUtils.Event.scannedBarcode();
 		}
 
@@ -74,6 +79,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Brings back a prompt that was open when the view was destroyed.
+		if (unmatchedBarcode != null && barcodePrompt == null) {
+			showBarcodePrompt();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNMATCHED_BARCODE,
+			barcodePrompt != null ? barcodeInput.getText().toString() : unmatchedBarcode);
+	}
+
+	@Override
+	public void onDestroyView() {
+		closeBarcodePrompt();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected boolean showPriceField() {
 		// Prices are shown only in share mode; the arguments bundle must be present or this
 		// throws.
@@ -111,6 +138,61 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+
+	private void openProductByBarcode(String barcode) {
+		closeBarcodePrompt();
+		// An empty or null id means no product matches.
+		String productId = getObjectManager().getHelper().getProductDao().readProductIdByBarcode(barcode);
+		if (!Utils.isStringEmpty(productId)) {
+			unmatchedBarcode = null;
+			gotoProductDetailsWindow(productId);
+		} else {
+			unmatchedBarcode = barcode;
+			showBarcodePrompt();
+		}
+	}
+
+	private void showBarcodePrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		barcodeInput = new EditText(builder.getContext());
+		barcodeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		barcodeInput.setText(unmatchedBarcode);
+		barcodeInput.setSelection(barcodeInput.length());
+
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String barcode = barcodeInput.getText().toString().trim();
+				if (which == DialogInterface.BUTTON_POSITIVE && !Utils.isStringEmpty(barcode)) {
+					openProductByBarcode(barcode);
+				} else {
+					dialog.cancel();
+				}
+			}
+		};
+		barcodePrompt = builder
+			.setTitle(R.string.product_cant_be_found)
+			.setView(barcodeInput)
+			.setPositiveButton(android.R.string.ok, buttonListener)
+			.setNegativeButton(android.R.string.cancel, buttonListener)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					closeBarcodePrompt();
+					unmatchedBarcode = null;
+				}
+			})
+			.show();
+	}
+
+	// Keeps the typed text, so that the prompt can be shown again later.
+	private void closeBarcodePrompt() {
+		if (barcodePrompt != null) {
+			unmatchedBarcode = barcodeInput.getText().toString();
+			barcodePrompt.dismiss();
+			barcodePrompt = null;
+		}
+	}
 
 	private void gotoProductDetailsWindow(String productId) {
 		Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
